The dashboard banner carousel ignores the driver's own swipes. After a swipe, the next automatic turn goes to whatever page the carousel had already planned, which can be several banners away, and a turn can also happen while a finger is still dragging the page. Automatic scrolling should continue from the banner the driver has moved to, and it should leave the pager alone while a swipe is in progress.

The auto-scroll task keeps its position in currentPage. Each tick wraps currentPage to 0 when it equals bannerUrlList.size, passes it to setCurrentItem and increments it. The setup in loadBannerData configures the pager's appearance and binds the tab layout, but nothing there tells currentPage that the pager has moved for another reason. The counter therefore only describes what the timer has done, and it becomes wrong as soon as the driver swipes.

Take five banners with the timer having just shown page 3, so currentPage is 4. If the driver swipes back to page 1, the next tick still asks for page 4 and skips the banners in between. If the driver instead swipes forward to page 4, the next tick asks for the page already on screen, so nothing moves for that turn. With the new behaviour, the swipe to page 1 sets currentPage to 2, and the next tick shows page 2. The swipe to page 4 sets it to 5, which equals the banner count, so the existing wrap sends the next tick to page 0.

I register a page-change listener on the pager and store position + 1 whenever a page is selected. Reading currentItem inside the tick and adding one would also follow swipes, but it would change the first tick: that tick currently asks for page 0, and it would start at page 1 instead. The listener keeps currentPage meaning the next page to show. It also agrees with the timer's own moves, because currentPage++ stores the incremented value before setCurrentItem runs, and the listener then writes the same number.

The second half is the drag itself. SCROLL_STATE_DRAGGING sets a flag and SCROLL_STATE_IDLE clears it, so the flag stays set while a released page settles. The pager's own smooth scroll goes through settling without dragging, so timer moves never set the flag. A tick that finds it set returns before setCurrentItem and leaves the page for a later tick. The wrap check still runs first, which is harmless: at worst currentPage becomes 0 a little early, and a newly selected page overwrites it. If the view goes away in the middle of a swipe, the idle state might never arrive, so I reset the flag when a new pager is set up. I don't restart the timer after a swipe, which means a tick can still follow shortly after the page settles; that seems acceptable, because it now moves only to the neighbouring page or wraps to the first.

A test should select page 1 while currentPage is 4 and expect currentPage to become 2, then select the last page and expect the next tick to show page 0. It should also run a tick during a drag and check that the pager does not move, then confirm that ticks work again after the idle state. The listener assumes that pager positions match indices in bannerUrlList, which is probably so but is worth checking in HomeBannerAdapter.

@@ -56,9 +56,15 @@
 
     /**
      * Index of the next banner page the auto-scroll task will show. It wraps to 0 once it reaches
-     * the banner count.
+     * the banner count. When the driver swipes to another banner, it moves to the page after that
+     * one.
      */
     var currentPage = 0
+    /**
+     * True from the moment the driver starts dragging a banner until the pager is idle again.
+     * Auto-scroll ticks are skipped while it is set.
+     */
+    private var isBannerDragged = false
     /**
      * Only one auto-scroll timer is kept. autoScroll cancels the old one before making a new one,
      * and onPause cancels it.
@@ -254,6 +260,28 @@
                 CarouselEffectTransformer(context)
             )
 
+            // A new pager starts idle, even if the previous view went away in the middle of a
+            // swipe.
+            isBannerDragged = false
+            viewPager_announcement.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        // May equal the banner count after the last page. The auto-scroll task
+                        // wraps it to 0.
+                        currentPage = position + 1
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // Settling is left out on purpose, because automatic page changes go
+                        // through it too.
+                        when (state) {
+                            ViewPager.SCROLL_STATE_DRAGGING -> isBannerDragged = true
+                            ViewPager.SCROLL_STATE_IDLE -> isBannerDragged = false
+                        }
+                    }
+                }
+            )
+
             // With autoRefresh set to true, the tab indicators are rebuilt whenever the pager's
             // adapter or its data changes. This keeps the dots matched to the banner count after
             // each loadViewPager.
@@ -530,6 +558,10 @@
                         if (currentPage == bannerUrlList.size) {
                             currentPage = 0
                         }
+                        // Leaves the page to the driver during a swipe. A later tick carries on.
+                        if (isBannerDragged) {
+                            return@Runnable
+                        }
                         // Passes the current index and then increments it, so currentPage always
                         // holds the page for the next tick.
                         viewPager_announcement!!.setCurrentItem(currentPage++, true)
